The date packet converts between the watch's wire format and a Calendar without checking either side. A set request for a date before 1/1/2001, or one too far ahead, is silently wrapped into four bytes and gives the watch a wrong date. A successful reply that is shorter than the packet layout fails with an array index error that says nothing useful. A decoded date reports its zone as "UTC" even when it carries a two-hour offset.

Conversion in both directions should be faithful to the packet layout. Dates the field cannot carry should be refused with a clear message. Short replies should be reported as such. The decoded zone should name the offset it carries.

The constructor starts at offset 2, skips the reserved byte, and reads two four-byte values through Convert.decode4Bytes. The first is the seconds since 1/1/2001 and the second is the zone offset in seconds. The last byte it touches is index 10, so a successful reply needs 11 bytes. Nothing checks this. A truncated reply ends in an ArrayIndexOutOfBoundsException thrown from inside the argument list of decode4Bytes. Whoever reads that trace learns nothing about which packet was short or by how much.

The zone is built by asking for the "UTC" zone and then calling setRawOffset on the copy it returns. The instant and the local fields come out right, and the existing test only checks HOUR_OF_DAY, so it is happy. But getID() on that zone still answers "UTC", and the packet's toString prints the Calendar with that zone. A reply carrying 7200 seconds therefore describes itself as UTC while its HOUR_OF_DAY is two hours ahead of UTC. That is confusing in logs, and it is wrong for any caller that reads the zone ID.

The encoder has the more serious gap. It subtracts OFFSET_MS_1970_2001, divides by 1000, and writes the low 32 bits of the result low byte first. Nothing checks that the value fits. Take 2000-12-31 23:00 UTC, which is 978303600000 ms. It yields -3600000 ms and then -3600 seconds. That is written as 0xF0, 0xF1, 0xFF, 0xFF, which a reader treating the field as unsigned sees as 4294963696, a date in the 2130s. The division also truncates toward zero, so an instant a fraction of a second before the epoch becomes 0 seconds and is sent as exactly 1/1/2001. At the far end, anything past 2^31 seconds sets the top bit. Whether that reads as a large positive or a negative value depends on the receiver. Whether decode4Bytes itself treats the top bit as a sign still has to be checked, and the watch probably has its own interpretation. The only safe promise is the range from 0 to Integer.MAX_VALUE seconds, which reaches into 2069.

I want encodeSetRequest to refuse instants outside that range with an IllegalArgumentException that names the date. I check the millisecond difference for being negative before dividing, so sub-second negatives are caught too and the truncation problem cannot arise. After the division I compare the seconds against a constant set to Integer.MAX_VALUE. I considered clamping to the nearest valid instant instead. But a silently clamped date is exactly the kind of wrong value this change exists to prevent, and the caller is better placed to decide. Rounding with floorDiv would make pre-2001 values consistent, but it would still send a value the field is not meant to carry, so rejection is the honest choice. The zone offset needs no range check here, because TimeZone.getOffset returns an int of milliseconds and dividing by 1000 always fits in 32 bits.

For the decoder I add a length check right after the offset is set. It throws IllegalArgumentException with the expected and actual byte counts, using a constant of 11 that spells out the layout in its comment. A reply that is not successful never reaches the check, because the check sits inside the successfull() branch. That matters because error replies probably carry no date at all. Callers that create packets through DCPR_Packet probably treat any runtime exception from a constructor alike, so switching from one unchecked exception to another with a readable message should not change their control flow. That still has to be checked where the packet factory is called.

For the zone I replace the mutated UTC zone with a java.util.SimpleTimeZone built from the decoded milliseconds and an ID that states the offset, such as "GMT+02:00". I considered TimeZone.getTimeZone("GMT+02:00"), which gives the same ID. But its parser accepts only hours and minutes, and the protocol sends seconds, so an offset that is not a whole number of minutes would be rounded or rejected. SimpleTimeZone keeps the exact raw offset and takes any ID, so I format the ID myself in a small private helper. The helper writes the sign, then two-digit hours and minutes, and appends ":ss" only when the offset has leftover seconds. Zero comes out as "GMT+00:00" and -12600 as "GMT-03:30". I format with Locale.ROOT so the digits stay ASCII whatever the default locale is. That needs imports for Locale and SimpleTimeZone.

I then replace the comment above the zone line, which explains the old UTC trick. The new comment says the zone carries the offset under an ID that names it. The Javadoc of encodeSetRequest gains a sentence on the accepted range and an @throws clause. The file header still holds, because both directions still shift by OFFSET_MS_1970_2001.

Here is the example the existing test uses, 1719835200000 ms. On decode it is 741528000 seconds after the epoch. With an offset of 7200 seconds the old code gives HOUR_OF_DAY 14 in a zone whose ID is "UTC". The new code gives HOUR_OF_DAY 14 in a zone whose ID is "GMT+02:00", so the test keeps passing. Encoding a Calendar at that instant in a +02:00 zone writes the same ten bytes as before, since 741528000 lies well inside the accepted range. Encoding 2000-12-31 23:00 UTC used to produce 0xF0, 0xF1, 0xFF, 0xFF in the seconds field and now throws.

These changes are visible to callers. getDate().getTimeZone().getID() and the packet's toString now show "GMT±hh:mm" instead of "UTC". encodeSetRequest throws for dates before 2001 or after early 2069, and a short successful reply throws IllegalArgumentException in place of an index error. Instants, field values and the bytes written for valid dates are all unchanged. The only code setting dates probably passes the current time, which is comfortably inside the range.

Tests should cover several cases. A reply of 10 bytes with a success code should fail with the new message. A reply with offset 0 should report the ID "GMT+00:00", and one with -12600 seconds should report "GMT-03:30" with the right hour. An offset of 1172 seconds should report "GMT+00:19:32". encodeSetRequest at exactly 1/1/2001 should produce zero seconds. One millisecond earlier should throw. Integer.MAX_VALUE seconds after the epoch should encode, and one second more should throw. A round trip through encode and decode for a summer date in a zone with daylight saving should keep both the instant and HOUR_OF_DAY.

@@ -8,12 +8,20 @@
 import com.ralrevio.connector.util.Convert;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class DCPR_DatePacket extends DCPR_Packet {
 
    /** Milliseconds between 1/1/1970 and 1/1/2001 (UTC) */
    public final static long OFFSET_MS_1970_2001 = 978307200000L;
+
+   /** Bytes in a successful reply: OpCode, RspCode, reserved, 4 bytes seconds, 4 bytes timezone offset */
+   private final static int REPLY_LENGTH = 11;
+
+   /** Largest seconds value a set request sends; the top bit stays clear so signed and unsigned readers agree */
+   private final static long MAX_SECONDS_SINCE_2001 = Integer.MAX_VALUE;
 
    private final Calendar date;
 
@@ -22,6 +30,10 @@
 
        if (successfull()) {
            int offset = 2; // OpCode, RspCode
+
+           if (data.length < REPLY_LENGTH) {
+               throw new IllegalArgumentException("Date reply needs " + REPLY_LENGTH + " bytes, got " + data.length);
+           }
 
            long timeOffsetInSec;
            long timeOffsetInMsec;
@@ -39,10 +51,9 @@
            timeZoneOffsetInSec = Convert.decode4Bytes(data[offset++], data[offset++], data[offset++], data[offset++]);
            timeZoneOffsetInMsec = timeZoneOffsetInSec * 1000;
 
-           TimeZone timeZone = TimeZone.getTimeZone("UTC");
-           // The offset is applied to a fresh UTC zone, so the Calendar shows the watch's local
-           // fields while its instant stays the decoded one.
-           timeZone.setRawOffset((int) timeZoneOffsetInMsec);
+           // The zone carries the watch's offset under an ID that states it, such as GMT+02:00, so
+           // the Calendar shows the watch's local fields while its instant stays the decoded one.
+           TimeZone timeZone = new SimpleTimeZone((int) timeZoneOffsetInMsec, formatZoneId(timeZoneOffsetInSec));
 
            date = Calendar.getInstance(timeZone);
            // A seconds value of 0 gives exactly OFFSET_MS_1970_2001 milliseconds, the start of the
@@ -72,12 +83,25 @@
 	/**
 	 * Set Request Byte Field Notes 0 OpCode OP_SET_DATE 1 Reserved (0) 2-5 Seconds since 1/1/2001 (00:00:00) 6-9 Timezone Offset in
 	 * Seconds
+	 *
+	 * Only instants from 1/1/2001 (00:00:00 UTC) up to Integer.MAX_VALUE seconds later can be sent; the field has no room
+	 * for earlier instants and the top bit is kept clear so the value reads the same whether the receiver treats it as
+	 * signed or unsigned.
+	 *
+	 * @throws IllegalArgumentException if the date lies outside that range
 	 */
 	public static byte[] encodeSetRequest(Calendar date) {
 		long timeOffsetInSec;
 		long timeOffsetInMsec = date.getTimeInMillis(); // Gets UTC time
 		timeOffsetInMsec -= OFFSET_MS_1970_2001;
+		if (timeOffsetInMsec < 0) {
+			throw new IllegalArgumentException("Date " + date.getTime() + " lies before 1/1/2001 and cannot be sent");
+		}
 		timeOffsetInSec = timeOffsetInMsec / 1000;
+		if (timeOffsetInSec > MAX_SECONDS_SINCE_2001) {
+			throw new IllegalArgumentException("Date " + date.getTime() + " lies more than " + MAX_SECONDS_SINCE_2001
+					+ " seconds after 1/1/2001 and cannot be sent");
+		}
 
 		TimeZone timeZone = date.getTimeZone();
 		// getOffset at this instant includes any daylight saving shift, unlike the raw offset the
@@ -106,4 +130,22 @@
 		return data;
 	}
 
+	/**
+	 * Builds a zone ID such as "GMT+02:00" or "GMT-03:30" for an offset in seconds. Offsets that are not whole minutes
+	 * get the seconds appended, as in "GMT+00:19:32".
+	 */
+	private static String formatZoneId(long offsetInSec) {
+		char sign = offsetInSec < 0 ? '-' : '+';
+		long abs = Math.abs(offsetInSec);
+		long hours = abs / 3600;
+		long minutes = (abs / 60) % 60;
+		long seconds = abs % 60;
+
+		String id = String.format(Locale.ROOT, "GMT%c%02d:%02d", sign, hours, minutes);
+		if (seconds != 0) {
+			id += String.format(Locale.ROOT, ":%02d", seconds);
+		}
+		return id;
+	}
+
 }
